The repository has no single idea of which charger is current. getCurrentDevice returns an in-memory copy that goes stale once setWifiSsid, updateSettings or refreshCurrentDevice changes the stored row, while observeDevices and refreshCurrentDevice each take the first thing the gateway hands them. With several chargers stored, screens can show or refresh the wrong one. All of these should agree on one current charger and its latest stored values. Observers should also follow a switch of charger, even if that repeats an emission. A link response that cannot be mapped should no longer wipe the stored chargers.

The word "current" means three different things in this class today. getCurrentDevice returns the private field device. observeDevices takes resource.data?.firstOrNull(), which is whatever row the gateway happens to list first. refreshCurrentDevice takes its id from the first value of settingsFlow. With one stored charger these probably coincide, but nothing in these lines makes them coincide when there are several.

The second problem is staleness. According to its own comment, device is filled by refreshDevice and storeDevices only. setWifiSsid saves device.copy(wifiSsid = ssid) to the gateway, and refreshCurrentDevice calls updateDevice, yet neither touches the field afterwards. updateSettings likewise returns without touching it, although its response handling probably writes the accepted values to the gateway. The stored row moves on and the in-memory copy does not.

A concrete case shows it. Suppose the current device is "charger-1" with wifiSsid "Old", and setWifiSsid("charger-1", "Garage") reaches the point where it saves the row. Under the present lines the gateway holds "Garage" while getCurrentDevice().wifiSsid is still "Old", and it stays that way until the device is linked or stored again. Under the new lines the saved row is read back before the response handler finishes, so getCurrentDevice().wifiSsid is "Garage".

The second case concerns selection. Say the gateway lists "charger-1" and then "charger-2", while the in-memory device is "charger-2". Today observeDevices emits "charger-1" with SUCCESS, although getCurrentDevice returns "charger-2". With the new selection, observeDevices looks for the row whose id matches the current device, so it emits "charger-2". If no device is current, or the current one has no stored row, it falls back to the first row exactly as it does now, and an empty list still gives ERROR with null data.

For observeDevices, reading the field inside the existing map is not enough. The gateway flow can emit as soon as a row is saved, and refreshDevice calls setDevice only after saveFenraNia. An observer could then pick its row with the old id and never be told that the current device had changed. I therefore hold the device in a MutableStateFlow and combine the device list with its id. The cost is that a switch of current device can cause one extra emission carrying the same charger, which is acceptable for state that screens render.

I combine with only the id, passed through distinctUntilChanged, not with the whole device. Otherwise every settings change would trigger an emission from the gateway and another from memory. I do not deduplicate the final resources, because that would also suppress repeats that the gateway produces today. One consequence is that the combined flow does not complete while the state flow lives, even if the gateway flow did. A database-backed flow normally does not complete anyway, so I expect no collector to rely on that.

For staleness I considered changing the in-memory copy by hand in each method, the way setWifiSsid already builds its copy. That works for one field, but refreshCurrentDevice stores whatever toDB() yields, and I do not want a second mapping that can drift from what the gateway keeps. Reading the row back by id gives one rule for all three methods: after a write, memory holds what the gateway holds. The price is one extra gateway read per call, which is small beside a network request.

The read-back must not change which device is current. If setWifiSsid is called for "charger-1" while "charger-2" is current, the helper returns at once and memory keeps "charger-2". The same check leaves memory null when nothing has been linked or stored yet, so getCurrentDevice does not start returning a device merely because some charger was updated. If the row has disappeared from the gateway, the helper keeps the earlier value, since clearing the current device is a decision for someone else.

The read suspends, so another coroutine can switch the current device in between. The helper therefore checks the id a second time before calling setDevice; without that check, a slow read for the old charger could undo a fresh link. This is not a full lock, and two truly parallel threads could still interleave between the check and the assignment. The present unsynchronised field has no protection either, and a mutex around every gateway write would be a much larger step.

In refreshCurrentDevice and updateSettings I place the read-back after runRequest returns, and not inside its response lambda. Both methods are suspend functions, so the call is certainly legal there, whereas I would have to check whether that lambda may suspend. It also covers the case where notAllSucceeded is true: the ExceptionState is still returned, and memory picks up whatever did reach the gateway. After a failed request the read-back merely confirms the stored row. In setWifiSsid the handler already works through a suspending gateway read, so the call can sit directly behind the save.

refreshCurrentDevice now asks for the current device's id and uses settingsFlow only when there is none. When memory holds "charger-2" and settingsFlow emits "charger-1" first, the request goes to "charger-1" today and to "charger-2" afterwards. With no current device, the double-bang on a null first value still throws as before. With a current device, a null there no longer matters, which suits a method with this name.

refreshDevice has to fit the same rule. Today it calls deleteAllDevices before mapping, so if toFenraNiaDB returns null the gateway is empty while memory keeps the earlier device, and that earlier device is what getCurrentDevice()!! returns. Mapping first and deleting only when there is something to save leaves both sides at their earlier state. The returned value is unchanged, including the exception when there was no earlier device. What differs is that the stored rows survive and observers no longer see an empty list in that case.

Public signatures, setDevice and the constructor stay as they are, so the tests that build the repository directly and the injection binding keep compiling, and the test that expects Success from updateSettings still gets the request's own result. New tests should pin down that getCurrentDevice follows setWifiSsid and updateSettings, including a response with allSucceeded false, and that updating a different charger leaves it alone. They should also check that observeDevices prefers the current row among two and falls back to the first without one, and that an unmappable link response keeps the stored rows.

@@ -17,6 +17,9 @@
 import io.dalvevio.android.charge.solar.domain.SolarMode
 import io.dalvevio.android.repo.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -27,17 +30,25 @@
     private val fenraNiaDao: FenraNiaGateway
 ) : FenraNiaRepository() {
     /**
-     * Held only in memory and null until refreshDevice saves a mapped device or storeDevices runs.
+     * The one device that every method here treats as current. Held only in memory and null until
+     * refreshDevice saves a mapped device or storeDevices runs.
+     *
+     * Those two choose the device. Methods that change a single stored row only bring its values
+     * up to date, through syncCurrentDevice.
      */
-    private var device: FenraNiaDB? = null
+    private val deviceState = MutableStateFlow<FenraNiaDB?>(null)
 
     override fun setInstallerAccess(fenraNiaId: String, installerAccessPermission: InstallerAccessPermission) = runPending {
         fenraNiaService.setInstallerAccess(fenraNiaId, installerAccessPermission)
     }
 
     override fun observeDevices(): Flow<Resource<FenraNiaDB>> = createDeviceFlow()
-        .map { resource ->
-            val currentDevice = resource.data?.firstOrNull()
+        // Combined with the id alone, so a switch of device reaches observers while a mere change
+        // of its values is left to the gateway flow.
+        .combine(deviceState.map { it?.id }.distinctUntilChanged()) { resource, currentId ->
+            val devices = resource.data.orEmpty()
+            // The first row stands in when no device is current or the current one is not stored.
+            val currentDevice = devices.firstOrNull { it.id == currentId } ?: devices.firstOrNull()
             // Only a non-empty list gives SUCCESS, so an empty list yields ERROR with null data
             // while keeping the upstream error.
             val status = if (currentDevice != null) Resource.Status.SUCCESS else Resource.Status.ERROR
@@ -45,18 +56,17 @@
             dbResource
         }
 
-    override fun getCurrentDevice(): FenraNiaDB? = device
+    override fun getCurrentDevice(): FenraNiaDB? = deviceState.value
 
     override fun refreshDevice(fenraNiaId: String) = runRequestMapped({
         fenraNiaService.linkDevice(fenraNiaId)
     }) {
-        // All stored devices are deleted first, so after a successful mapping the gateway holds
-        // only the linked device.
-        fenraNiaDao.deleteAllDevices()
+        // Mapping comes before any deletion. When it yields null, the stored devices and the
+        // current device both keep their earlier values.
         val deviceDb = it.toFenraNiaDB()
-        // When mapping yields null, the gateway is left empty and the cached device keeps its
-        // earlier value.
         if (deviceDb != null) {
+            // All stored devices are deleted, so the gateway ends up with only the linked device.
+            fenraNiaDao.deleteAllDevices()
             fenraNiaDao.saveFenraNia(deviceDb)
             setDevice(deviceDb)
         }
@@ -67,14 +77,16 @@
     override fun observeDeviceSettings() = fenraNiaDao.sessionFlow()
 
     override suspend fun refreshCurrentDevice(): ViewState {
-        // The id comes from the first value settingsFlow emits, and the double-bang throws if that
-        // value is null.
-        val id = fenraNiaDao.settingsFlow().first()!!.id
-        return runRequest({
+        // Without a current device the id comes from the first value settingsFlow emits, and the
+        // double-bang throws if that value is null.
+        val id = getCurrentDevice()?.id ?: fenraNiaDao.settingsFlow().first()!!.id
+        val result = runRequest({
             fenraNiaService.getAdvancedSettings(id)
         }) {
             fenraNiaDao.updateDevice(it.toDB())
         }
+        syncCurrentDevice(id)
+        return result
     }
 
     override suspend fun storeDevices(devices: List<FenraNiaDB>) {
@@ -96,6 +108,7 @@
             fenraNiaDao.saveFenraNia(
                 device.copy(wifiSsid = ssid)
             )
+            syncCurrentDevice(id)
         }
     }
 
@@ -119,6 +132,8 @@
             // return an ExceptionState in place of the request result.
             notAllSucceeded = it.allSucceeded == false
         }
+        // Runs for a partial success too, because the gateway may have changed in that case.
+        syncCurrentDevice(id)
         return if (notAllSucceeded) ExceptionState(Exception("allSucceeded false")) else result
     }
 
@@ -137,6 +152,19 @@
     }
 
     fun setDevice(fenraNia: FenraNiaDB?) {
-        device = fenraNia
+        deviceState.value = fenraNia
+    }
+
+    /**
+     * Copies the stored row with this id into memory if it belongs to the current device. It never
+     * changes which device is current, and it keeps the earlier value when the row is gone.
+     */
+    private suspend fun syncCurrentDevice(id: String) {
+        if (getCurrentDevice()?.id != id) return
+        val storedDevice = fenraNiaDao.deviceFlow().first().firstOrNull { it.id == id } ?: return
+        // Another device can become current while the row is being read, so the id is checked again.
+        if (getCurrentDevice()?.id == id) {
+            setDevice(storedDevice)
+        }
     }
 }
